A reference beacon firmware upgrade can run for a long time with nobody touching the phone; the screen's own timeout is deliberately unlimited, but the phone's display is not. Today nothing stops the display from switching off mid-upgrade, and once the device sleeps the Bluetooth transfer may be dropped, leaving the beacon half-flashed and the installer staring at an error. The display should stay awake only while an upgrade is actually in progress, and return to normal when it succeeds or fails, when the old-firmware notice is shown, or when the user leaves the screen.

The fragment shows a firmware upgrade as a sequence of states. The presenter calls `updateProgress`, `showSuccessMessage` and `showError`. Each of them posts `showUpgradeState` to the UI thread with one of three container ids, and `showOldFirmware` swaps in the notice that precedes the upgrade. `getTimeoutSeconds` returns `Long.MAX_VALUE`, so the installer flow itself never gives up on this screen. Yet nothing keeps the phone's display on while the transfer runs. A user who sets the phone down after pressing start gets the normal display timeout. Once the screen is off, the system is free to throttle or suspend the app, and the Bluetooth link to the beacon is exactly what suffers.

The natural fix in Android is the window flag `FLAG_KEEP_SCREEN_ON` on the host activity's window. It needs no extra permission, unlike a wake lock, and the system drops it automatically when the window goes away. It only has effect while the window is visible, which is what we want: if the user deliberately switches apps, we do not fight them.

The question is where to toggle it. The obvious candidates are `onStartUpgradeClicked` and `onRetryClicked`, since those begin an upgrade. That would be the wrong hook. The presenter decides whether an upgrade really starts. It may first ask for permissions through `requestPermissions` and may fail before any progress. Also, there is no single place where an upgrade ends: it ends in success, in an error such as Bluetooth being switched off, or by the screen being left. The one place that already knows which state is visible is `showUpgradeState`. The rule can be stated there in one line: the display is held awake exactly when the state is `R.id.progress_container`. Success and error both go through the same method with other ids, so they release it without any further code.

I put the toggling in a small private helper, `setKeepScreenOn(boolean)`. It remembers in a field whether the flag is currently held. The reason is `updateProgress`: it is called for every percentage step, and each call posts a `showUpgradeState(R.id.progress_container)`. Calling `addFlags` on the window each time would push a window attributes update to the window manager dozens of times during one upgrade for no effect. With the field, only the first progress update touches the window, and the following ones return early. The field is only read and written on the UI thread, because `showUpgradeState` runs inside `runOnUiThread`, as does `showOldFirmwareNotice`, and lifecycle callbacks are on the main thread anyway. So it needs no synchronisation.

For example, today `updateProgress(0)` followed by `updateProgress(42)` makes the progress container visible and sets the bar and the text to "0%" and then "42%", and that is all. With the change, the first call also adds the keep-screen-on flag and sets the field to true. The second call sees the field already true and leaves the window alone. A subsequent `showError("...")` posts `showUpgradeState(R.id.error_container)`. Today that only switches containers. Now it also clears the flag and resets the field, so the display times out normally while the error, retry and exit buttons are shown. A tap on retry that leads to a new progress update takes the flag again.

The helper reads the window through `getActivity()` rather than `requireActivity()`. It is also called while the view is being torn down, and I do not want a teardown path to throw. If there is no activity or no window, nothing can be holding the flag on our behalf, so the field is set to false and the method returns. That keeps the field from claiming a flag that was never applied.

Leaving the screen is the case that needs a lifecycle hook. `onUpToDate` calls `navigationListener.repeatLastMove()`, and `onDoneClicked` calls `goNext()`. Depending on how the host swaps fragments, this fragment may only get `onDestroyView` and not `onDestroy` straight away, for instance if it stays on a back stack. The window belongs to the activity and outlives the fragment's view. So if the view goes away mid-upgrade, the flag would stay set for the rest of the installer flow. I therefore override `onDestroyView` to release the flag before calling `super.onDestroyView()`. `onDestroy` is always preceded by `onDestroyView`, so it needs no call of its own. Its existing order of receiver, `presenter.release()` and then `presenter.detachView()` stays as it is.

`onExitClicked` finishes the activity. The window is discarded with it, and `onDestroyView` runs anyway, so clearing there is harmless.

`showOldFirmwareNotice` hides the progress area and shows the prompt to start the upgrade. At that point no transfer is running, so it also calls `setKeepScreenOn(false)`. On first display the field is false and the call returns without touching the window. The explicit call is there so that the rule stays true if the presenter ever shows the notice again after an upgrade has been under way. The notice is waiting for a tap, and there is no reason to keep the display on for it.

Some existing comments have to follow the behaviour. The javadoc on `showUpgradeState` says it shows one of three containers and swaps out the notice. It now also decides the keep-screen-on state, and the javadoc should say so, including that an unknown id clears it, just as it hides all three containers. The comment in `updateProgress` says that any progress update first switches to the progress container. That switch now also keeps the display awake, and since the presenter sends 0 when an upgrade starts, the flag is held from the very beginning of the transfer and not only after the first real percentage.

Imports are needed for `android.view.Window` and `android.view.WindowManager`. Both are framework classes in the same package family the file already imports from, so no new dependency is involved. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the constant for the flag.

I considered toggling the root view's `setKeepScreenOn(true)` on the progress container instead of the window flag. It has the same effect while the view is attached and clears itself when the view is detached. It would avoid the lifecycle override. However, it ties the behaviour to a particular view's visibility and attachment, and with `GONE` containers that is easy to get subtly wrong. It also hides the decision in layout state rather than in the one method that already owns state switching. The window flag with an explicit release in `onDestroyView` is easier to reason about and to test.

Nothing visible to callers changes. `newInstance`, the injected `presenter` and `permissionChecker` fields that the generated members injector writes to, and every `ReferenceBeaconUpgradeView` method keep their signatures and current effects on the containers. The only new observable behaviour is the window flag.

A test should pin down several things. After `updateProgress(0)` the host window has `FLAG_KEEP_SCREEN_ON`. After `showSuccessMessage` or `showError` it no longer has it. Repeated progress updates do not change the window attributes more than once. `showOldFirmware` leaves the flag cleared. Destroying the view during progress removes the flag from the still-alive activity window.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +61,13 @@
     @SuppressLint("NonConstantResourceId") @Bind(R.id.success_icon) TextView successIcon;
     @SuppressLint("NonConstantResourceId") @Bind(R.id.error_icon) TextView errorIcon;
 
+    /**
+     * Whether this screen currently holds the keep-screen-on flag on the host window. Only read
+     * and written on the UI thread, so the window is touched once per change and not on every
+     * progress step.
+     */
+    private boolean keepingScreenOn;
+
     public ReferenceBeaconUpgradeFragment() {
         // Required empty constructor
     }
@@ -100,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the host activity and outlives this view, so the keep-screen-on
+        // flag is handed back here; otherwise leaving the screen mid-upgrade would keep the
+        // display awake for the rest of the installer flow.
+        setKeepScreenOn(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver goes first so that no later Bluetooth-off broadcast reaches
         // presenter.onBluetoothDisabled. release then stops the presenter's streams, scan and
@@ -172,7 +190,8 @@
     @Override
     public void updateProgress(final int progress) {
         // Any progress update, including the 0 sent when an upgrade starts, first switches to the
-        // progress container.
+        // progress container, which also keeps the display awake from the start of the transfer
+        // until a success or error state replaces it.
         setStateOnUiThread(R.id.progress_container);
         requireActivity().runOnUiThread(() -> showProgressPercentage(progress));
     }
@@ -199,6 +218,9 @@
     private void showOldFirmwareNotice(final String firmwareVersion) {
         oldFwNoticeContainer.setVisibility(View.VISIBLE);
         upgradeProgressContainer.setVisibility(View.GONE);
+        // The notice waits for the user to start the upgrade, so no transfer is running and the
+        // display may time out as usual.
+        setKeepScreenOn(false);
         // Fills the notice from the string resource, with the current firmware version and the
         // required version constant as its two format arguments.
         oldFwMessage.setText(getResources().getString(
@@ -224,6 +246,8 @@
     /**
      * Shows exactly one of the three state containers, the one whose id equals state, and always
      * swaps the old-firmware notice for the progress area. Passing any other id hides all three.
+     * The display is kept awake only while the progress container is the one shown; success,
+     * error and any other id let it time out again.
      */
     private void showUpgradeState(final int state) {
         oldFwNoticeContainer.setVisibility(View.GONE);
@@ -231,6 +255,31 @@
         progressContainer.setVisibility(state == R.id.progress_container ? View.VISIBLE : View.GONE);
         successContainer.setVisibility(state == R.id.success_container ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(state == R.id.error_container ? View.VISIBLE : View.GONE);
+        setKeepScreenOn(state == R.id.progress_container);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the host window. An upgrade can run for minutes
+     * without any touch input, and if the display times out the device may sleep and drop the
+     * Bluetooth link halfway through the transfer. Must be called on the UI thread; calls that
+     * do not change the current state leave the window alone.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        if (keepOn == keepingScreenOn) {
+            return;
+        }
+        final Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null) {
+            // Without a window nothing can be holding the flag on this screen's behalf.
+            keepingScreenOn = false;
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepingScreenOn = keepOn;
     }
 
     private void showProgressPercentage(final int progress) {
